This item controller repeats itself in several places, so every small rule has to be changed in more than one spot. The two forward handlers each work out the original campaign's id line for line. The tracking helpers each repeat the same pair of fragment checks, including a redundant null test. The post-detail routing spreads one long instanceof chain across the branch condition. The controller should say each of these rules once, so a new host screen or a new statistic needs a single change. Taps, statistics, routing and re-rendering must behave exactly as they do today.

The controller does three jobs that each carry copied logic. It routes an item tap to the post detail, records statistics for taps, and re-renders the item when forward events arrive. None of these is wrong today. The duplication just makes each rule easy to change in one place and forget in another.

The clearest copy is in the two forward handlers. The handlers for `FeedAction.ForwardEvent` and `FeedAction.ForwardFailEvent` both fetch the feed, fall back to null when it is missing, take its original campaign, and take the campaign's id or null. Then both test `event.matchesKey` against the feed id and against that campaign id. The event types differ, and I can't assume they share a supertype that declares `matchesKey`, so I won't merge the handlers. I'll pull the null-safe lookup into a private `getOriginalCampaignId()` that returns null when the feed or campaign is missing. Each handler then becomes one condition and a `renderFeed()` call. The comment that describes the null fallback moves onto the helper, because that is where the fallback now lives.

There is one small difference in timing. Today the campaign id is computed before either key is tested. Afterwards, `||` short-circuits, so the lookup only happens when the feed id does not match. Take a feed with id "p1" whose original campaign has id "c9". An event keyed "p1" re-renders the item both before and after, and the new code skips the campaign lookup entirely. An event keyed "c9" fails the first test and matches the second in both versions. A feed whose `getOriginalCampaign()` returns null yields null in both versions, so `matchesKey(null)` sees the same argument as before. The lookup is only getters, so skipping it changes nothing observable.

The second copy is in the tracking helpers. `trackAddFriendClick`, `trackNameClick` and the first half of `trackAvatarClick` are the same shape. Each logs one event when the fragment is a `RealNameFeedListFragment` and another when it is a `PostDetailFragment`. Each test also guards with `viewModel.getFragment() != null`. In Java, `instanceof` is already false for null, so that guard adds nothing. I'll add `trackByFragment(String feedListEvent, String postDetailEvent)` that does the two independent `instanceof` checks and logs the matching string. The three helpers call it with the same literals they use now. For a null fragment, the old code fails the null test and the new code fails `instanceof`, so neither logs. For a `PostDetailFragment` host, a name tap still logs "帖子内页名字点击" and nothing else.

`trackAddFriendClick` has no caller in this controller. It is private, and I'm not going to delete it for looking unused. It goes through the new helper like its siblings. `trackPostEnter` only checks one fragment type and logs nothing for a post detail host, so forcing it through the two-argument helper would mean inventing a second event. I'll leave it alone. In `trackAvatarClick`, the `SentFeedActivity` check stays a separate statement after the helper call. Its doc comment about independent checks, and about one tap logging more than one event, stays true.

The third spot is `openPostDetail`. Its first branch calls `viewModel.getActivity()` four times inside one condition to decide whether the host handles a `CommonPostDetailEvent`. I'll move that condition into a private `hostsCommonPostDetail()` that reads the activity once into an `Object` local and tests the same four classes. Using `Object` avoids depending on the exact return type of `getActivity()`, and `instanceof` behaves identically on it. The existing routing comment still describes the branches accurately, so it can stay as it is. The `CampusActivity` branch and the reply-intent fallback are unchanged.

I considered one bigger move: a single table mapping host types to routing events. It would hide the fact that the fallback builds an `Intent` and starts it through the controller's own `getActivity()`, not `viewModel.getActivity()`. That is a real difference between the branches, and a table would blur it. A named predicate keeps the branch structure readable and still removes the repetition. I also don't want to merge the forward handlers through reflection or a shared interface, because I'd be guessing at the event classes.

Names other code may depend on stay as they are. `openPostDetail` stays protected with the same signature. `RealtimePostItemController` and `SecondHandPostItemController` extend this controller, and `RealtimePostItemController` calls `super.initView()`, so inherited behaviour must not move. None of the new helpers are visible to them, and `initView` is untouched. The public `onEventMainThread` overloads keep their signatures, so event-bus registration by method name keeps working. The `Campaign` import is still needed by the new helper, and no new imports are required.

A test should pin down a few cases. With a `PostDetailFragment` host, a name tap logs only the post-detail string. With a null fragment, avatar and name taps log nothing from the fragment checks. With a `SentFeedActivity` host, an avatar tap still logs "所有动态内页查看profile". For the forward handlers, it should cover a feed with no original campaign, an event keyed on the feed id, and an event keyed on the campaign id, for both event types. Each should re-render exactly when it does now. For routing, each of the four special hosts should receive a `CommonPostDetailEvent` for the feed id.

Apart from the skipped campaign lookup described above, this is purely structural. Every log string, event type, argument and render call stays the same, and no ordering that a caller could observe shifts.

@@ -88,10 +88,7 @@
         // receive a CommonPostDetailEvent, CampusActivity receives a router event with 0 as its
         // second argument, and any other host starts CampusActivity through a reply intent for the
         // post.
-        if (viewModel.getActivity() instanceof SecondHandActivity
-                || viewModel.getActivity() instanceof SentFeedActivity
-                || viewModel.getActivity() instanceof ClassifiedFeedActivity
-                || viewModel.getActivity() instanceof AnonyFeedListActivity) {
+        if (hostsCommonPostDetail()) {
 
             postEvent(new CommonPostDetailEvent(postId));
         } else if (viewModel.getActivity() instanceof CampusActivity) {
@@ -104,6 +101,17 @@
         }
     }
 
+    /**
+     * Hosts that open the post detail themselves when they receive a CommonPostDetailEvent.
+     */
+    private boolean hostsCommonPostDetail() {
+        Object host = viewModel.getActivity();
+        return host instanceof SecondHandActivity
+                || host instanceof SentFeedActivity
+                || host instanceof ClassifiedFeedActivity
+                || host instanceof AnonyFeedListActivity;
+    }
+
     private void trackPostEnter() {
         // The statistic is logged only when the host fragment is a RealNameFeedListFragment; other
         // hosts log nothing.
@@ -112,22 +120,25 @@
         }
     }
 
+    /**
+     * Logs feedListEvent when hosted by a RealNameFeedListFragment and postDetailEvent when hosted
+     * by a PostDetailFragment; a null or other fragment logs nothing.
+     */
+    private void trackByFragment(String feedListEvent, String postDetailEvent) {
+        if (viewModel.getFragment() instanceof RealNameFeedListFragment) {
+            Stat.logEvent(feedListEvent);
+        }
+        if (viewModel.getFragment() instanceof PostDetailFragment) {
+            Stat.logEvent(postDetailEvent);
+        }
+    }
+
     private void trackAddFriendClick() {
-        if (viewModel.getFragment() != null && viewModel.getFragment() instanceof RealNameFeedListFragment) {
-            Stat.logEvent("新鲜事点击加好友");
-        }
-        if (viewModel.getFragment() != null && viewModel.getFragment() instanceof PostDetailFragment) {
-            Stat.logEvent("帖子内页加好友点击");
-        }
+        trackByFragment("新鲜事点击加好友", "帖子内页加好友点击");
     }
 
     private void trackNameClick() {
-        if (viewModel.getFragment() != null && viewModel.getFragment() instanceof RealNameFeedListFragment) {
-            Stat.logEvent("新鲜事点击帖子名字");
-        }
-        if (viewModel.getFragment() != null && viewModel.getFragment() instanceof PostDetailFragment) {
-            Stat.logEvent("帖子内页名字点击");
-        }
+        trackByFragment("新鲜事点击帖子名字", "帖子内页名字点击");
     }
 
     /**
@@ -135,12 +146,7 @@
      * than one event.
      */
     private void trackAvatarClick() {
-        if (viewModel.getFragment() != null && viewModel.getFragment() instanceof RealNameFeedListFragment) {
-            Stat.logEvent("新鲜事点击帖子头像");
-        }
-        if (viewModel.getFragment() != null && viewModel.getFragment() instanceof PostDetailFragment) {
-            Stat.logEvent("帖子内页发帖人头像点击");
-        }
+        trackByFragment("新鲜事点击帖子头像", "帖子内页发帖人头像点击");
         if (viewModel.getActivity() instanceof SentFeedActivity) {
             Stat.logEvent("所有动态内页查看profile");
 
@@ -174,29 +180,29 @@
 
     public void onEventMainThread(FeedAction.ForwardEvent event) {
 
-        // A missing feed or campaign leaves campaignId null before both keys are tested.
+        if (event.matchesKey(getFeedId()) || event.matchesKey(getOriginalCampaignId())) {
+
+            viewModel.renderFeed();
+        }
+    }
+
+    public void onEventMainThread(FeedAction.ForwardFailEvent event) {
+
+        // A failed forward re-renders the item the same way a successful one does, matching on the
+        // feed id or the original campaign's id.
+        if (event.matchesKey(getFeedId()) || event.matchesKey(getOriginalCampaignId())) {
+
+            viewModel.renderFeed();
+        }
+    }
+
+    /**
+     * Id of the feed's original campaign; a missing feed or campaign gives null.
+     */
+    private String getOriginalCampaignId() {
         Campaign campaign = viewModel.getFeed() == null ? null
                 : viewModel.getFeed().getOriginalCampaign();
-        String campaignId = campaign == null ? null : campaign.getId();
-
-        if (event.matchesKey(getFeedId()) || event.matchesKey(campaignId)) {
-
-            viewModel.renderFeed();
-        }
-    }
-
-    public void onEventMainThread(FeedAction.ForwardFailEvent event) {
-
-        // A failed forward re-renders the item the same way a successful one does, matching on the
-        // feed id or the original campaign's id.
-        Campaign campaign = viewModel.getFeed() == null ? null
-                : viewModel.getFeed().getOriginalCampaign();
-        String campaignId = campaign == null ? null : campaign.getId();
-
-        if (event.matchesKey(getFeedId()) || event.matchesKey(campaignId)) {
-
-            viewModel.renderFeed();
-        }
+        return campaign == null ? null : campaign.getId();
     }
 
 
